The nutrition report can average calories, protein, carbs and fat one at a time through the shared selectors, but it cannot get a day's energy as implied by its macronutrients. That figure is a standard cross-check against the logged calorie total, since logged kcal often drift from what the macros add up to. Please add one more shared selector that, given a day summary, returns the energy estimated from its protein, carbs and fat using the usual 4/4/9 kcal-per-gram factors. A missing macro value should count as zero. All existing selectors must behave exactly as they do today.

Today the class is one Function1 whose behaviour depends on the index stored in $arity. Indices 0 to 3 cast the argument to NutritionDaySummary and return caloriesKcal, carbsGrams, fatGrams or proteinGrams unchanged. Index 4 turns a progress photo's entity id into a string. Everything else falls to the default branch, which casts the argument to Number, calls longValue() and returns Unit. Nothing in the switch combines fields, so a caller that wants the energy implied by the macros has to fetch three selectors and do the arithmetic itself.

The report code already averages each nutrient through ReportViewModel.averagePositive with valueSelector, totalSelector, secondarySelector and peakSelector. A combined selector fits that same call shape: it takes a summary and returns a number. So the natural place for it is here, as a new shared instance with its own index, rather than a helper elsewhere that would duplicate the cast-and-check pattern of the existing cases.

I pick index 6 rather than reusing 5, because flagSelector is constructed with 5 and relies on the default branch to consume a Number and return Unit; the background task passes it to the photo session saver and that must not change. With a new case 6 placed before default, index 5 and any other unknown index still reach the default branch exactly as now.

The arithmetic needs care because I cannot rely on the declared types of the four fields. The existing cases simply assign them to an Object, which works whether they are primitives or boxed values. I therefore route each macro through a small private static helper that takes an Object, returns 0.0 when it is null and otherwise casts to Number and calls doubleValue(). A primitive field is autoboxed on the way in and never null; a boxed nullable field yields zero, which is what the task asks for when a macro is missing. The result is a double and is boxed into selected like the other cases.

The factors go in as private static final doubles named for the nutrient, 4.0 for protein, 4.0 for carbs and 9.0 for fat, so the expression reads as the formula it is and nobody outside depends on them. I deliberately do not fold caloriesKcal into the estimate or clamp the result; the point is an independent figure that can be compared with the logged one, and averagePositive presumably already skips non-positive days on its own.

The case itself mirrors the others: cast value to NutritionDaySummary, run Intrinsics.checkNotNullParameter with "it", compute, break. That keeps the failure modes identical to indices 0 to 3: a null argument fails the parameter check, and an argument of another type throws ClassCastException from the cast first, which the existing comment above the switch already describes correctly.

Comments need mending. The header says the class stands for six selectors and that any index other than 0 to 4 returns Unit; both become false, so it should say seven and describe index 6 before "any other index". The doc comment on the selectors lists which nutrient each of the four reads; I extend it to mention the new instance. The comment on the default path stays true as it is.

For an example, take a summary with proteinGrams 30, carbsGrams 50 and fatGrams 10. Under the present lines, an instance built with index 6 would hit the default branch and throw ClassCastException casting the summary to Number. Under the new lines it returns 4.0·30 + 4.0·50 + 9.0·10 = 120 + 200 + 90 = 410.0. If fatGrams were a null boxed value, the same summary would give 320.0 instead of throwing on unboxing.

A test should pin down that the new selector returns 410.0 for that summary, that a null macro contributes zero, that valueSelector through totalSelector still return the raw fields, that dateKeySelector still stringifies the photo id, and that flagSelector still returns Unit.INSTANCE for a Number argument and fails with ClassCastException for a summary.

@@ -1,8 +1,9 @@
 /*
- * One Function1 class stands for six field selectors, told apart by the index kept in $arity. The
+ * One Function1 class stands for seven field selectors, told apart by the index kept in $arity. The
  * constructor's first argument is the arity handed to Lambda, and every shared instance sets it to
  * 1. Indices 0 to 3 read a nutrient from a NutritionDaySummary, index 4 turns a progress photo's
- * entity id into a string, and any other index returns Unit.
+ * entity id into a string, index 6 estimates a summary's energy in kcal from its three
+ * macronutrients, and any other index returns Unit.
  */
 package app.tracker;
 
@@ -17,7 +18,8 @@
 public final class SummaryFieldSelector extends Lambda implements Function1 {
    /**
     * By the switch below, valueSelector reads caloriesKcal, secondarySelector carbsGrams,
-    * peakSelector fatGrams and totalSelector proteinGrams.
+    * peakSelector fatGrams and totalSelector proteinGrams. macroEnergySelector returns a Double
+    * estimating kcal from proteinGrams, carbsGrams and fatGrams, counting a missing value as zero.
     */
    public static final SummaryFieldSelector valueSelector = new SummaryFieldSelector(1, 0);
    public static final SummaryFieldSelector secondarySelector = new SummaryFieldSelector(1, 1);
@@ -25,6 +27,7 @@
    public static final SummaryFieldSelector totalSelector = new SummaryFieldSelector(1, 3);
    public static final SummaryFieldSelector dateKeySelector = new SummaryFieldSelector(1, 4);
    public static final SummaryFieldSelector flagSelector = new SummaryFieldSelector(1, 5);
+   public static final SummaryFieldSelector macroEnergySelector = new SummaryFieldSelector(1, 6);
    // Index of the field this instance selects.
    public final int $arity;
 
@@ -32,6 +35,11 @@
       super(arity);
       this.$arity = selector;
    }
+
+   // Energy per gram used by macroEnergySelector.
+   private static final double KCAL_PER_GRAM_PROTEIN = 4.0D;
+   private static final double KCAL_PER_GRAM_CARBS = 4.0D;
+   private static final double KCAL_PER_GRAM_FAT = 9.0D;
 
    @Override
    public final Object invoke(Object value) {
@@ -65,6 +73,13 @@
          Intrinsics.checkNotNullParameter(photo, "it");
          selected = String.valueOf(photo.entity.id);
          break;
+      case 6:
+         it = (NutritionDaySummary)value;
+         Intrinsics.checkNotNullParameter(it, "it");
+         selected = KCAL_PER_GRAM_PROTEIN * gramsOf(it.proteinGrams)
+            + KCAL_PER_GRAM_CARBS * gramsOf(it.carbsGrams)
+            + KCAL_PER_GRAM_FAT * gramsOf(it.fatGrams);
+         break;
       // The default path requires a Number argument and always returns Unit.
       default:
          ((Number)value).longValue();
@@ -73,4 +88,9 @@
 
       return selected;
    }
+
+   // Reads a nutrient amount as a double, counting a missing value as zero.
+   private static double gramsOf(Object grams) {
+      return grams == null ? 0.0D : ((Number)grams).doubleValue();
+   }
 }
